When Unity asks for a notification with a local picture and the app has no drawable of that name, the notification is still scheduled as a big-picture one, with a resource id that points at nothing. It should then go out as an ordinary notification with its code, title, text and delay, without the big picture or its title and text. Notifications whose picture exists must stay as they are.

DisplayLaterWithLocalPicture resolves pictureName through getLocalPictureId and puts whatever comes back straight into withBigPicture. The lookup signals a missing drawable by returning 0, and its own comment gives the example of "banner" being logged as not found. The comment above the call even admits that this 0 is still passed on. So the failure is detected, noted, and then ignored by the one method that has to act on it. 0 is never a valid Android resource id, so the manager receives a request for a big picture that cannot exist.

What happens to that 0 further on depends on NotificationInfo and the manager, and that still has to be checked; probably it ends in an empty expanded picture or a failed resource load when the notification is due. Either way the right place to decide is here, because this method knows that the lookup failed and still holds the title and text that make a useful notification without any picture.

I build the common part first: code, title, text and delay. Then I look up the picture, and only a nonzero id adds the big picture title, big picture text and id. Leaving out just the withBigPicture call would be a smaller step, but the other two values describe the picture and would leave a half-configured big-picture notification. Dropping the notification altogether, or throwing, is worse: a misspelt asset name would cost the user the whole message, while the lookup already treats a miss as something to log and survive. I assign the result of the chained calls back to the variable, so the method does not rely on the with methods changing the object in place.

Take code "daily", title "Gift", text "Come back", a delay of 60 and pictureName "banner". With no such drawable, the present method sends those four values plus both big picture strings and a big picture id of 0. Afterwards it sends only the four values. If "banner" resolves to, say, 2130837504, both versions send all seven values, with that id as the picture; even the order in which they are set is the same, only the lookup now comes after the basic fields.

The signature stays the same, so nothing changes for the Unity side except the outcome for a missing picture. The lookup itself also keeps its behaviour, but its comment should say that callers have to test for 0, since that is the rule that was missed. A test should pin down both branches: an unknown name gives exactly one notify call, with the basic fields intact and no big picture data, and a known name still carries the resolved id together with both strings.

@@ -96,19 +96,29 @@
                 .withDelayInSeconds(iconTextNotification.getDelayInSeconds()));
     }
 
+    /**
+     * pictureName is a drawable in the host app's package. If there is no such drawable, a plain
+     * notification is sent, without the big picture and its title and text.
+     */
     public static void DisplayLaterWithLocalPicture(String code, String title, String text,
             int delayInSeconds, String pictureName, String bigPictureTitle, String bigPictureText) {
 
-        // Yields 0 when the drawable is not found, and that 0 is still passed to withBigPicture.
+        NotificationInfo notificationInfo = new NotificationInfo()
+                .withCode(code)
+                .withTitle(title)
+                .withText(text)
+                .withDelayInSeconds(delayInSeconds);
+
+        // Yields 0 when the drawable is not found. The big picture title and text only make sense
+        // together with the picture, so all three are left out in that case.
         int bigPictureId = getLocalPictureId(pictureName);
-        instance.notify(new NotificationInfo()
-                .withCode(code)
-                .withTitle(title)
-                .withText(text)
-                .withDelayInSeconds(delayInSeconds)
-                .withBigPictureTitle(bigPictureTitle)
-                .withBigPictureText(bigPictureText)
-                .withBigPicture(bigPictureId));
+        if (bigPictureId != 0) {
+            notificationInfo = notificationInfo
+                    .withBigPictureTitle(bigPictureTitle)
+                    .withBigPictureText(bigPictureText)
+                    .withBigPicture(bigPictureId);
+        }
+        instance.notify(notificationInfo);
     }
 
     /**
@@ -187,7 +197,8 @@
 
     /**
      * Example: pictureName "banner" with no matching drawable logs "Picture [banner] not found"
-     * and returns 0.
+     * and returns 0. No drawable ever has the id 0, so callers must test for it before they use
+     * the result as a picture.
      */
     private static int getLocalPictureId(String pictureName) {
         int pictureId = context.getResources()
